The import summary always says "songs", so importing a playlist with a single track reads "(1 songs)!". The sync summary already handles the singular. The import message should use the singular form for exactly one song so both summaries read correctly.

In mode 1 the body writes one of three messages into the state. The sync branch already handles the count correctly: it appends the size and " new song", then asks n.y_2.n for the suffix "s" or "", choosing the empty suffix when arrayList.size() == 1. The import branch has no such choice. It builds its text by concatenating the name, the size of the list in third, and a fixed " songs)!". A one-item import therefore produces "Successfully imported 'Mix' (1 songs)!". That is the only summary here that gets the number wrong. Zero and larger counts already read correctly with the plural.

I could copy the ternary inline into the concatenation. I would rather put the count and its noun into one small private static formatter that returns "1 song" for one and "N songs" otherwise. The import line then reads as a sentence and keeps its existing shape around the parentheses. The sync branch stays as it is, because its noun sits behind the word "new" and its suffix is already chosen through n.y_2.n. Forcing it through the same helper would change its wording. The helper is private, so no other code depends on its name.

Examples under the new lines: a 12-item list named "Mix" still gives "Successfully imported 'Mix' (12 songs)!", exactly as today. A 1-item list now gives "Successfully imported 'Mix' (1 song)!" instead of "(1 songs)!". An empty list keeps "(0 songs)!". The null-playlist test that selects this branch does not change. The state is still written before the flag in fourth is set to false. The sync messages do not change.

A test should run mode 1 with a null result and list sizes 0, 1 and 2, and compare the exact strings written to the state. It should also check that the sync texts for one and three new songs do not change. I also update the example comment above the import line so it mentions the singular case.

@@ -160,8 +160,10 @@
                     }
                 } else {
                     // Example: the name "Mix" with a 12-item list gives "Successfully imported
-                    // 'Mix' (12 songs)!".
-                    str = "Successfully imported '" + str2 + "' (" + ((List) third).size() + " songs)!";
+                    // 'Mix' (12 songs)!", and a 1-item list gives "Successfully imported 'Mix'
+                    // (1 song)!".
+                    int importedCount = ((List) third).size();
+                    str = "Successfully imported '" + str2 + "' (" + songCount(importedCount) + ")!";
                 }
                 // Every outcome first writes the message to state and then sets the flag in fourth
                 // to false.
@@ -280,4 +282,12 @@
         this.fourth = floatState;
         this.second = b_2Var2;
     }
+
+    /**
+     * Formats a song count for the import summary, using the singular noun only for exactly one
+     * song: 1 gives "1 song", while 0 and 12 give "0 songs" and "12 songs".
+     */
+    private static String songCount(int count) {
+        return count + (count == 1 ? " song" : " songs");
+    }
 }
